The time shown on each row of the message list can mislead. A message that carries only a date appears as sent at 23:59, a time nobody gave. A time that cannot be read appears as the current moment, so a broken entry looks brand new. The year is never shown, so an old message looks recent.

Rows should show only what the message states. Today's messages need just the hour and minute, and date-only messages no clock time. Messages from another year should show date and year without a clock time. Unreadable values should appear as received.

The time column is built inside getView in two steps. First, any value shorter than 11 characters gets " 23:59:59" glued onto it, so that one pattern, yyyy-MM-dd HH:mm:ss, can parse everything. Then the result is printed with dd-MMM HH:mm. The padding is harmless as a parsing trick, but the invented clock time goes straight through to the screen, because by the time the label is printed nothing remembers that the message never had one.

The second fault is the starting value of the calendar. It is created at the current time, and if parsing throws, the catch block prints the stack trace and the calendar keeps that value. The row then claims the message was sent right now. For a list of messages that is about the worst wrong answer available, since it is entirely plausible and also changes each time the row is bound.

The third is the output pattern itself, which has no year. A message from last March and one from this March give the same text. All three share a cause: one fixed output pattern is used whatever is known about the value. So the remedy is to choose the label from what the message actually contains and from how its day relates to today.

Some concrete values, taking today as 2 February 2015. The value 2015-01-20 is 10 characters long, so at present it is padded and shown as 20-Jan 23:59; it becomes 20-Jan. The value 2014-03-05 is shown as 05-Mar 23:59 and becomes 05-Mar-2014. The value 2015-02-02 14:05:00 is shown as 02-Feb 14:05 and becomes 14:05. A full stamp from earlier this year, such as 2015-01-20 09:30:00, gives 20-Jan 09:30 both before and after.

The failure case is easiest to see with 2015-01-20 09:30, which lacks seconds. It has 16 characters, so no padding happens, the pattern finds no second colon, and the row shows the present moment. With the new behaviour the catch block returns the received text, and the row reads 2015-01-20 09:30. I could teach the parser a minutes-only format instead, but nothing here tells me that such values occur, and the raw text is already legible. An empty string takes the same route and leaves the column blank, which is honest. The stack trace is still printed, as it is now.

For the bare date I prefer parsing with a date-only pattern over keeping the padding and stripping the time later. The length test stays at the same boundary: 10 characters or fewer means a date, 11 or more means a full stamp. What changes is that the answer is kept in hasClock and carried through to the choice of label. Looking for 23:59:59 after parsing would be wrong, since a message may really have been sent in that second.

For another year I drop the clock time and show dd-MMM-yyyy. Putting the year beside the existing day, month, hour and minute would give the longest label of all, and I don't know how much width the row layout leaves for it. With an English month abbreviation the year form takes 11 characters, against 12 for the present dd-MMM HH:mm, so every label produced from a parsed value fits in the space the column already uses. The hour of a message from a previous year is also the least useful part of it. Only the raw fallback can be longer, and that is an exceptional row.

For today, the hour and minute alone are enough and make fresh messages stand out. I considered writing a word such as "Today" in front, but that is text needing a translatable resource, and the patterns avoid it. A bare date that falls today has no clock time to show, so it must take the day and month form; that is why hasClock is tested before the today branch. The year comparison comes first, because the day-of-year number only means something once the years agree. A stamp later today counts as today, and one dated next year gets its year.

The decision needs a reference day, and I pass it into formatTime instead of reading the clock within it. getView supplies a fresh GregorianCalendar on each bind. Fixing the day once in setMessages would be cheaper, but a list left open past midnight would then go on treating yesterday as today even for newly bound rows. One limit remains: a row already on screen at midnight keeps its short label until it is bound again, which happens on scrolling or on the next data change. I accept that for a label of this kind.

I keep creating the SimpleDateFormat objects per call, as the present code does. Holding them in fields would fix the locale and time zone at construction, while the reference calendar would follow the current defaults, and the two could then disagree about which day it is. The count per row stays at two at most, one to parse and one to print. The patterns themselves become named constants, since there are now six and their meanings are easy to confuse.

Nothing changes for callers. TabMessageActivity constructs the adapter with the same two arguments, and LoadMessagesTask still hands over its list through setMessages. The row's tag remains its position, which I leave alone because the click listener probably has access to it. The class comment does need its sentence about the time brought up to date.

Because formatTime is static, package-private and takes the day as an argument, a test can pin it without building a row. With a fixed day it should cover a stamp today, a bare date today, both kinds earlier in the year, both kinds in another year, the same day and month one year back, an unreadable value and an empty one. A real 23:59:59 stamp deserves its own case, to prove that a genuine late message still shows its time.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the message tab. setMessages sets the list and its count together, and getCount
  * reports that count. getView fills one row per message: it loads the logo through the activity's
- * imageLoader, sets the margins, writes the merchant name and text, formats the time, and attaches
- * a MessageClickListener2.
+ * imageLoader, sets the margins, writes the merchant name, the text and a time label, and attaches
+ * a MessageClickListener2. The time label shows only what the message states: hour and minute for
+ * today, day and month within this year, the year for any other, and the received text when it
+ * cannot be parsed.
  */
 package com.fennero.alacards;
 
@@ -22,9 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 final class MessageListAdapter extends BaseAdapter {
+    // The two forms in which a message states its time.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The labels a row can show. The one with the year has no clock time, to keep it short.
+    private static final String LABEL_TODAY = "HH:mm";
+    private static final String LABEL_THIS_YEAR = "dd-MMM HH:mm";
+    private static final String LABEL_THIS_YEAR_DATE = "dd-MMM";
+    private static final String LABEL_OTHER_YEAR = "dd-MMM-yyyy";
+
     TabMessageActivity activity;
     /**
      * Must equal messages.size(); it starts at 0, so no row is requested before setMessages runs.
@@ -49,6 +61,21 @@
         // Count and list are set together so getView never indexes past the list.
         adapter.count = messages.size();
         adapter.messages = messages;
+    }
+
+    // Returns the label for a message time, as seen on the given day.
+    static String formatTime(String time, Calendar today) {
+        // A value of 10 characters or fewer is a bare yyyy-MM-dd date without a clock time.
+        boolean hasClock = time.length() > 10;
+        Date sent;
+        try {
+            sent = new SimpleDateFormat(hasClock ? STAMP_PATTERN : DATE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The received text is shown as it is, so a bad value never looks like a real time.
+            return time;
+        }
+        return new SimpleDateFormat(chooseLabel(sent, hasClock, today)).format(sent);
     }
 
     @Override
@@ -92,23 +119,29 @@
         TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
         txtMerchantName.setText(message.getStreet());
         txtMessage.setText(message.getCity());
-        String dateStr = message.getTime();
-        // A value of 10 characters or fewer, such as a bare yyyy-MM-dd date, gets " 23:59:59"
-        // added so it parses as the end of that day.
-        if (message.getTime().length() < 11) {
-            dateStr = dateStr + " 23:59:59";
-        }
-        // Starts at the current time, so if parsing fails the row shows the current time.
-        Calendar calendar = new GregorianCalendar();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ((TextView) view.findViewById(R.id.txtDateTime)).setText(new SimpleDateFormat("dd-MMM HH:mm").format(calendar.getTime()));
+        TextView txtDateTime = (TextView) view.findViewById(R.id.txtDateTime);
+        // The current day is read on every call, so a list left open past midnight stays right.
+        txtDateTime.setText(formatTime(message.getTime(), new GregorianCalendar()));
         // The tag records the row's position, which a reused view overwrites on each call.
         view.setTag(Integer.valueOf(position));
         view.setOnClickListener(new MessageClickListener2(this, message));
         return view;
     }
+
+    // Picks the label pattern that fits the day of the message and what the message states.
+    private static String chooseLabel(Date sent, boolean hasClock, Calendar today) {
+        Calendar sentDay = new GregorianCalendar();
+        sentDay.setTime(sent);
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return LABEL_OTHER_YEAR;
+        }
+        if (!hasClock) {
+            return LABEL_THIS_YEAR_DATE;
+        }
+        // The years are equal here, so the day of the year identifies the day.
+        if (sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return LABEL_TODAY;
+        }
+        return LABEL_THIS_YEAR;
+    }
 }
